On the launch where the share image is missing from external storage, the splash screen checks for the file, decodes a full-size bitmap and compresses it to a quality-100 JPEG on the main thread, all inside onCreate. The first frame waits for this work. The 5-second auto-skip timer is already counting, so the user sees less of the splash, and the background zoom can be cut short. The splash should draw immediately on every launch and the image should still end up on storage. A write that is interrupted should not leave a broken file that blocks every later attempt.

Today onCreate calls initUi, then saveFile2SdCard, then startAnim, all on the main thread. The comment above the saveFile2SdCard call already admits the cost: decoding and writing the image delays the first frame on launches where the file is missing. The work in that method is a File.exists() stat, possibly mkdirs, createNewFile, BitmapFactory.decodeResource of the share image, a JPEG compress at quality 100 and a flush and close. The decode and the quality-100 compress are the expensive part. For a full-screen share picture they are easily the heaviest thing the splash does, and they run before the activity has drawn anything.

The order of calls makes this worse than a plain delay. initUi posts the 5000 ms auto-skip runnable before saveFile2SdCard runs, so the clock is already running while the main thread is busy. startAnim is called only after the write finishes, and its 1000 ms delay starts then. The 4000 ms zoom was meant to end at about 5 s, right when the auto-skip fires. With a blocking write in the way, the zoom is still running when the skip timer fires and startOtherActivity finishes the activity 200 ms later, so the animation is cut short on exactly the first launch.

Even on launches where the file exists, the exists() call is disk I/O on the main thread against external storage. That is cheap but not free, and strict-mode style checks would flag it. The method handles both cases, so moving the whole method off the main thread is the clean fix. Moving only the decode and compress would leave the stat behind.

I want saveFile2SdCard to do almost nothing on the main thread. It should grab the Resources and the id from AppVariant.getShareImageRes(), start a background thread and return. startAnim then gets scheduled straight away and the first frame is no longer held up. I read the resource id on the main thread on purpose, so I don't have to reason about whether AppVariant is safe to call from another thread. The thread lowers itself to THREAD_PRIORITY_BACKGROUND so it does not compete with the splash's own drawing and the zoom animation.

The code suggests two other ways to do this, and I reject both. One is to post the write to the main Handler after the animation starts. That only moves the jank into the middle of the zoom. The other is to push work through the existing Handler pattern with delays. That is still the main thread. A plain Thread is enough here because this is a single write of a single file per launch. A pool or an executor would add machinery for one job.

The runnable should not be an anonymous class inside the activity. In Java an anonymous class created in an instance method captures the enclosing instance. A slow write would then keep the finished splash activity, with its decoded background image and views, alive until the thread ends. So the worker is a private static nested class that holds only the Resources and the int id. The Resources object does not point back at the activity, so once startOtherActivity calls finish the splash can be collected while the write is still going.

Once the write is asynchronous, two new cases appear that did not exist before. First, the work can now outlive the activity and be cut off: the user backs out, onBackPressed finishes the splash, and the process may be killed mid-write. Today createNewFile runs before the decode, so any failure after it leaves a zero-byte or truncated app_share_2.jpg. The exists() guard then treats that file as done forever. For example, if decodeResource returns null, compress throws a NullPointerException, the catch prints it, and an empty file stays on disk for good. Going forward I write to app_share_2.jpg.tmp in the same directory. I rename it to the real name only after compress, flush and close have all succeeded, and the finally block deletes any leftover temporary file. A half-written image never carries the real name, and a failed attempt is retried on the next launch, in the background, where it costs the user nothing.

Second, two writers could run at once. PushReceiver can start this activity while an earlier splash's writer is still busy. Both would then see the target missing and write the same temporary file. A static AtomicBoolean guarded with compareAndSet lets only one writer run per process. The worker clears it in a finally block, so an exception cannot leave it stuck at true. If a second splash finds the flag set, it simply leaves the work to the running writer.

I also open the output stream before decoding, which keeps the old order: createNewFile used to fail fast before the decode. With missing storage permission, the FileOutputStream on the temporary file throws FileNotFoundException, it is printed, and no bitmap is decoded at all. That matters now that a failure is retried on every launch instead of being frozen into an empty file. Whenever a bitmap was decoded, whether or not the compress succeeded, it is recycled in the finally block. The decoded share image is full size and used exactly once, so there is no reason to wait for the collector to free it.

Some things stay exactly as they are, because a share flow probably reads this file. The path is still the external storage root plus PathConstants.Paths.imageDir plus app_share_2.jpg. The encoding is still JPEG at quality 100 from the same decodeResource call with default options. I deliberately leave out cheaper decode options such as RGB_565 or turning off density scaling, because they would change the pixels or the dimensions of the stored image.

Two example runs show the difference. On a first launch with permission and no file, the current code does the stat, mkdirs, createNewFile, decode and compress before startAnim is even called, while the 5000 ms timer is already running. With the new code, onCreate returns right after spawning the thread, startAnim's 1000 ms delay starts at once, and the zoom can run its full 4000 ms. The file appears under its real name only when the background write completes. On a later launch where the file exists, the current code does one stat on the main thread. The new code does that stat on the worker, which returns immediately and clears the flag.

One consequence still has to be checked. Whatever code shares the image probably checks for the file. During the first second or so of a first launch, the file may not exist yet where it used to exist before the splash drew. That code should already cope with a missing file, since the old code also left no usable file when permission was missing.

Three comments become false and must change: the class header sentence saying onCreate writes the image, the comment above the call in onCreate, and the line saying a failure lets "the splash carry on", which now describes the writer instead. onBackPressed, the skip logic and the flags on the MainActivity intent are untouched, so the test that calls onBackPressed on the splash keeps behaving as before.

A test should pin down four things. First, saveFile2SdCard returns without the target existing yet, and the target does appear once the worker thread is joined. Second, when the bitmap cannot be decoded or the directory cannot be written, neither app_share_2.jpg nor the .tmp file is left behind. Third, a second call while a writer is running starts no second writer. Fourth, an existing target is never rewritten.

@@ -2,13 +2,14 @@
  * Shows a splash screen with the logo, app name, slogan and a background image, then opens
  * MainActivity when the skip text is tapped or after 5 seconds, whichever comes first. The tap
  * handler and the 5-second timer both check and set isAlreadyClickToSkipped before calling
- * startOtherActivity, so only the first of them schedules the transition. onCreate also writes a
- * share image to external storage if it is not there yet. It starts a slow zoom of the background
- * one second later.
+ * startOtherActivity, so only the first of them schedules the transition. onCreate also hands the
+ * writing of a share image to external storage, if it is not there yet, to a background thread so
+ * the first frame is not held up. It starts a slow zoom of the background one second later.
  */
 package com.norvavel.tormemex;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Welcome2Activity extends BaseActivity {
 
@@ -52,6 +54,12 @@
      */
     boolean isRestartMain = false;
     ImageView mIvBg;
+
+    /**
+     * True while a background writer for the share image is running in this process, so a splash
+     * started in the meantime does not race it on the same temporary file.
+     */
+    private static final AtomicBoolean sShareImageSaving = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,8 @@
 
         isRestartMain = getIntent().getBooleanExtra("isRestartMain", false);
         initUi();
-        // Runs on the main thread before the animation is scheduled, so decoding and writing the
-        // image delays the first frame only on launches where the file is missing.
+        // Only starts a background writer, so the animation is scheduled right away and the first
+        // frame waits neither for the existence check nor for decoding and writing the image.
         saveFile2SdCard();
         startAnim();
     }
@@ -151,28 +159,87 @@
     }
 
     private void saveFile2SdCard() {
-        String saveImgFileName = "app_share_2.jpg";
-        // The target is the external storage root plus PathConstants.Paths.imageDir plus the file
-        // name. It is written only when absent, so later launches reuse the existing copy.
-        File fileImg = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + PathConstants.Paths.imageDir, saveImgFileName);
-        if (!fileImg.exists()) {
-            File imageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + PathConstants.Paths.imageDir);
+        // Only one writer runs at a time: a splash started while an earlier writer is still busy
+        // leaves the file to that writer.
+        if (!sShareImageSaving.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new ShareImageSaver(getResources(), AppVariant.getShareImageRes()),
+                "share-image-saver").start();
+    }
+
+    /**
+     * Writes the share image off the main thread. Static so that a slow write does not keep the
+     * finished splash activity alive.
+     */
+    private static final class ShareImageSaver implements Runnable {
+        private final Resources mRes;
+        private final int mShareImageRes;
+
+        ShareImageSaver(Resources res, int shareImageRes) {
+            mRes = res;
+            mShareImageRes = shareImageRes;
+        }
+
+        @Override
+        public void run() {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                writeIfMissing();
+            } finally {
+                sShareImageSaving.set(false);
+            }
+        }
+
+        private void writeIfMissing() {
+            String saveImgFileName = "app_share_2.jpg";
+            // The target is the external storage root plus PathConstants.Paths.imageDir plus the file
+            // name. It is written only when absent, so later launches reuse the existing copy.
+            String imageDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + PathConstants.Paths.imageDir;
+            File fileImg = new File(imageDirPath, saveImgFileName);
+            if (fileImg.exists()) {
+                return;
+            }
+            File imageDir = new File(imageDirPath);
             if (!imageDir.exists()) {
                 imageDir.mkdirs();
             }
+            // The JPEG goes to a temporary name and is renamed only once complete, so a write that
+            // fails or is cut off never leaves a truncated file that the exists() check keeps.
+            File tmpImg = new File(imageDirPath, saveImgFileName + ".tmp");
+            FileOutputStream fosImg = null;
+            Bitmap bmSaveFile = null;
             try {
                 // Any failure, such as missing storage permission or an unwritable directory, is
-                // printed and ignored, and the splash carries on.
-                fileImg.createNewFile();
-                Bitmap bmSaveFile = BitmapFactory.decodeResource(this.getResources(),
-                        AppVariant.getShareImageRes());
-                FileOutputStream fosImg = new FileOutputStream(fileImg);
+                // printed and ignored, and the writer simply stops.
+                fosImg = new FileOutputStream(tmpImg);
+                bmSaveFile = BitmapFactory.decodeResource(mRes, mShareImageRes);
+                if (bmSaveFile == null) {
+                    return;
+                }
                 // Full-quality JPEG of the share image resource chosen by AppVariant.
                 bmSaveFile.compress(Bitmap.CompressFormat.JPEG, 100, fosImg);
                 fosImg.flush();
                 fosImg.close();
+                fosImg = null;
+                tmpImg.renameTo(fileImg);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (fosImg != null) {
+                    try {
+                        fosImg.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (tmpImg.exists()) {
+                    tmpImg.delete();
+                }
+                // The decoded bitmap is full size and only needed for this one write.
+                if (bmSaveFile != null) {
+                    bmSaveFile.recycle();
+                }
             }
         }
     }
